When a registered user taps the start button and the stored user limit needs refreshing, the welcome screen starts the server refresh and opens the dashboard in the same moment. The dashboard can therefore read the old limit before the new one is written. The connection state is also taken from when the screen opened, not from the tap.

The dashboard should open only after the refresh has finished. While it runs, the user should see a progress indicator and repeated taps should be ignored. Connectivity should be checked again at tap time, and the no-connection message shown then if offline.

Today a tap with a registration ID reaches the block that compares the stored count with `cusSize` and `supSize`. When the device is online and the count reaches either total, the block shows a "Wait while loading..." toast and calls `new UpdateMaxUser().execute()`. It then falls straight through to build the `DashBoard` intent and call `startActivity`. The comment inside the first branch admits the flaw: the task runs off the main thread, so the dashboard may open before the new limit is stored. The toast asks the user to wait, but nothing actually waits. The screen is replaced while the refresh is still in flight.

The header comment says the same: "DashBoard is started at once, without waiting for that task." The whole point of the refresh is that the dashboard should work with the server's current `maxusers` value. Opening it early defeats that. Whatever the dashboard reads from the database on its first load is probably the stale count.

A second weakness feeds into the first. The `isNetConnected` comment notes that `checkNetConnection` runs once, in `onCreate`. A tap therefore uses the connection state from when the screen opened. If the connection drops while the screen sits open, the tap still starts a network request, and the user gets no warning. If the connection comes up later, the refresh is skipped. Once the dashboard is made to wait for the refresh, a stale online flag matters more, because the user would be held behind a dialog for a request that cannot succeed.

The fix is to move the dashboard start into the task's completion. I pull the four intent lines into `openDashBoard()`. The no-refresh path calls it directly, exactly as today. `UpdateMaxUser.onPostExecute` calls it once the background work has stored whatever the server returned. In the refresh case the click handler returns right after starting the task, so nothing else opens the dashboard.

The file already declares `progressDialog2` and imports `ProgressDialog`, but never uses either. That is the natural way to show the wait. `startMaxUserUpdate()` shows a non-cancelable dialog with the same "Wait while loading..." text the toast used. It also disables the button and keeps the task in a new `updateMaxUserTask` field.

Two duplicated toast branches become one condition. The old code tested `Integer.parseInt(countCut) >= cusSize` and, failing that, `>= supSize`. Both branches did the same thing. Parsing once into `maxCount` and testing `maxCount >= cusSize || maxCount >= supSize` selects exactly the same cases. A non-integer count still throws from `parseInt` at the same point, and only when online, as before.

I considered blocking on the task's result from the click handler, for example by calling `get()` after `execute()`. That would freeze the main thread during a network call, which is worse than the current race. A callback from `onPostExecute` is the approach `AsyncTask` is built for, and the class already has an empty `onPostExecute` waiting for it. I also considered keeping the toast and only delaying the start. A toast does not stop a second tap, though, and two taps would start two refreshes and then two dashboards. A modal dialog plus a guard at the top of `onClick` covers that.

The guard checks whether `updateMaxUserTask` is non-null and returns if so. The button is disabled as well. The guard matters because a tap can already be queued before `setEnabled(false)` takes effect. `endMaxUserUpdate()` clears the field, dismisses the dialog and enables the button again. The button therefore works when the user comes back from the dashboard with the back key. To reach the button from outside `onCreate`, the local `Button reg` becomes a field of the same name. The listener is still attached the same way.

Lifecycle needs care now that work outlives the tap. If the activity is destroyed while the task runs, calling `dismiss()` later would act on a window that no longer exists. For example, this happens when the system reclaims it or the configuration changes. Starting an activity from a dead screen is also wrong. `onDestroy` therefore dismisses the dialog and calls `cancel(false)` on the task. With `false`, the background work is not interrupted, so the database write can still finish. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and that only clears the field. `onPostExecute` also checks `isFinishing()` before opening the dashboard, as a guard for the case where the screen is on its way out without having been destroyed yet.

For connectivity, the click handler calls `checkNetConnection()` again just before the `isNetConnected` test. That method shows "No Internet Connection Available..." when offline. A tap while offline therefore now shows that message and goes straight to the dashboard without a refresh. The task states this so the extra message is not a surprise. The `onCreate` call stays, so the first impression of the screen is unchanged. The comment on `isNetConnected` and the header comment both become false and are rewritten to describe the new timing.

Here is the first example. The stored count is 5, there are 3 customers, and the device is online. Today the toast appears, the task starts, and the dashboard opens in the same tap. It may show the old limit. With the new code, 5 >= 3 holds, the dialog appears, and the button is disabled. The dashboard opens only when `onPostExecute` runs, after each returned `maxusers` has gone through `updateUsersCount`. With 7 customers and 4 suppliers the same happens through the second half of the condition.

Second example: a count of 7 with 7 and 8 fails nothing, since 7 >= 7 is true for customers, so a refresh runs. With a count of 6 against 7 and 8, neither test holds. Both old and new code open the dashboard immediately with no dialog. When offline, both old and new code open the dashboard immediately, and the new code also shows the no-connection toast at that moment.

A failed response still ends in `onPostExecute`, because the `JSONException` is caught inside `doInBackground`. The dashboard then opens with whatever limit the database already held, so a bad server reply does not strand the user behind the dialog. The `Gravity` import becomes unused. I leave it, since it does no harm and other edits to this screen may want it.

A test should pin down three things. First, a tap in the refresh case does not start `DashBoard` until the background task completes. Under a paused looper, the next started activity is null until the tasks run, and it is `DashBoard` afterwards. Second, a second tap while the task is pending starts no second task. Third, the no-refresh and no-registration paths still start `DashBoard` with the `values` extra and `Login` respectively, immediately. Building the activity with `setup()` must still work, since nothing in `onCreate` besides the field assignment changes.

@@ -3,10 +3,11 @@
  * login screen, refreshing the stored user limit from the server on the way. onCreate opens the
  * local database, reads the registration IDs and reminder-date rows once, asks for contacts and
  * fine-location permission, and checks connectivity. On a click, a non-empty registration list
- * counts as registered. The stored "mobile,count" record is then split. If online and the count is
- * at least the customer or supplier total, UpdateMaxUser posts the mobile number and writes each
- * returned maxusers value back through DBHandler. DashBoard is started at once, without waiting
- * for that task.
+ * counts as registered. The stored "mobile,count" record is then split and connectivity is checked
+ * again. If online and the count is at least the customer or supplier total, UpdateMaxUser posts
+ * the mobile number and writes each returned maxusers value back through DBHandler. While it runs
+ * a progress dialog is shown, the button is disabled and further clicks are ignored; DashBoard is
+ * started when the task finishes. When no refresh is needed, DashBoard is started at once.
  */
 package dcs.raj.chitta;
 
@@ -71,13 +72,22 @@
 
 	String getUser;
 
-	// progress dialog
+	// progress dialog, shown while UpdateMaxUser refreshes the limit before DashBoard opens
 	private ProgressDialog progressDialog2;
+	/**
+	 * The running limit refresh, or null when none is in progress. A click while it runs is
+	 * ignored, so one refresh leads to exactly one DashBoard start.
+	 */
+	private UpdateMaxUser updateMaxUserTask;
+	/**
+	 * The start button; disabled while the refresh runs.
+	 */
+	private Button reg;
 
 	private static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 	/**
-	 * Set only by checkNetConnection, which runs once in onCreate, so a click uses the state from
-	 * when the screen opened.
+	 * Set by checkNetConnection, which runs in onCreate and again on each click that has a
+	 * registration ID, so the decision to refresh uses the state at the time of the click.
 	 */
 	private boolean isNetConnected = false;
 	private Toast toast;
@@ -87,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		handler=new DBHandler(getApplicationContext(), databasename, null, databaseversion);
-		Button reg = (Button)findViewById(R.id.button10);
+		reg = (Button)findViewById(R.id.button10);
 		
 		Calendar c = Calendar.getInstance();
 		String datetime1 = dateFormatDet.format(new Date());
@@ -108,6 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(updateMaxUserTask!=null){
+					// A refresh is already running; its onPostExecute opens DashBoard.
+					return;
+				}
 				sizeArr=Rid.size();
 				if(sizeArr>0){
 					lc=handler.getCusList();
@@ -123,28 +137,21 @@
 					
 					int  cusSize=lc.size();
 					int supSize=ls.size();
+					// The connection may have changed since onCreate, so it is checked again;
+					// when offline this shows the no-connection toast.
+					checkNetConnection();
 					// The update runs when the count reaches either total: count 5 with 3
-					// customers takes the first branch, with 7 customers and 4 suppliers the
-					// second, and with 7 and 8 neither. A non-integer count makes parseInt throw.
+					// customers, or with 7 customers and 4 suppliers, but not with 7 and 8.
+					// A non-integer count makes parseInt throw.
 					if(isNetConnected) {
-						if (Integer.parseInt(countCut) >= cusSize) {
-							Toast toast = Toast.makeText(getApplicationContext(), "Wait while loading...", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							// Runs off the main thread; DashBoard below is started right away, so
-							// it may open before the new limit is stored.
-							new UpdateMaxUser().execute();
-						} else if (Integer.parseInt(countCut) >= supSize) {
-							Toast toast = Toast.makeText(getApplicationContext(), "Wait while loading...", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							new UpdateMaxUser().execute();
+						int maxCount=Integer.parseInt(countCut);
+						if (maxCount >= cusSize || maxCount >= supSize) {
+							// DashBoard is opened by UpdateMaxUser once the new limit is stored.
+							startMaxUserUpdate();
+							return;
 						}
 					}
-					Intent ru = new Intent(Welcome.this, DashBoard.class);
-					ru.putExtra("values",sizeArrDate);
-					ru.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(ru);
+					openDashBoard();
 				}else{
 					// No registration ID yet, so the user goes to Login instead.
 					Intent ru = new Intent(Welcome.this, Login.class);
@@ -154,6 +161,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens DashBoard with the reminder-date count, as a click with a registration ID always has.
+	 */
+	private void openDashBoard() {
+		Intent ru = new Intent(Welcome.this, DashBoard.class);
+		ru.putExtra("values",sizeArrDate);
+		ru.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(ru);
+	}
+
+	/**
+	 * Shows a progress dialog, disables the start button and runs UpdateMaxUser; DashBoard is
+	 * opened from its onPostExecute once the refreshed limit has been written.
+	 */
+	private void startMaxUserUpdate() {
+		progressDialog2 = new ProgressDialog(Welcome.this);
+		progressDialog2.setMessage("Wait while loading...");
+		progressDialog2.setCancelable(false);
+		progressDialog2.show();
+		reg.setEnabled(false);
+		updateMaxUserTask = new UpdateMaxUser();
+		updateMaxUserTask.execute();
+	}
+
+	/**
+	 * Closes the progress dialog and makes the start button usable again once a refresh ends.
+	 */
+	private void endMaxUserUpdate() {
+		updateMaxUserTask = null;
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		progressDialog2 = null;
+		reg.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the screen goes away must not open DashBoard or touch a
+		// dialog whose window is gone; the background write itself is left to finish.
+		if (updateMaxUserTask != null) {
+			updateMaxUserTask.cancel(false);
+		}
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		progressDialog2 = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,9 +318,22 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-		}
-	}
-
-
-
-	}
+			endMaxUserUpdate();
+			// The refresh has stored what the server returned, or nothing if it failed; either
+			// way DashBoard now opens with the limit as it stands in the database.
+			if (!isFinishing()) {
+				openDashBoard();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			// Cancelled from onDestroy, which has already closed the dialog.
+			updateMaxUserTask = null;
+		}
+	}
+
+
+
+	}
